When saving a message setting fails because the request itself errors, for example the network drops or the server gives no usable reply, the presenter only passes the error on. It leaves the view in whatever state the user last chose, even though nothing was saved. A reply with a failure code, by contrast, already puts the view back. Make a failed request restore the view in the same way. Callers also have no way to ask which status the server last reported or accepted for type "1" or "3", so the presenter should expose that.

The presenter has two requests. loadSettings fetches types "1" and "3" together and passes every returned entry to applySetting. updateSetting saves one type/status pair. In its onNext, a "000000" code leads to applySetting(type, status). Any other code leads to revertSetting(type, status) and an alert with the server's description. Its onError does nothing except call super.onError(t). That hands the throwable to the RxErrorHandler, and doFinally hides the loading indicator.

The gap is in that onError branch. It runs when the request fails with an error instead of a reply: a dropped connection, a timeout, or an exception somewhere upstream. In that case the presenter makes no view call at all. The screen that called updateSetting has probably already moved its control to the new status before asking for the save, which would explain why the failure-code path reverts it. After a transport error, though, the control stays on a status the server never accepted. The user sees a setting that looks saved and is not. The failure-code path and the error path should end in the same view state, and today they don't.

There is a second reason the error path matters more than it first seems. The stream runs through a ResponseCodeChecker map before anything else. I have not read that class. If it throws for codes other than "000000", then most rejected saves arrive in onError and never reach the else branch in onNext. Whether it does still has to be checked. Either way, reverting in onError is correct, and it covers both possibilities.

The fix in updateSetting is to call revertSetting(type, status) in onError before super.onError(t), so the error handler still reports the failure as it does now. I considered a softer alternative: restore whatever status the server last confirmed instead of the opposite of the requested one. For a two-valued setting those are the same thing. If the user asked for "1" and the save failed, the previous value was presumably not "1". The file already defines the opposite state through revertSetting, and the failure-code branch uses it. Using the same helper keeps the two failure paths identical, and the error path needs no knowledge it might not have, for example before loadSettings has ever answered.

The second half of the task is the missing query. The view interface only receives six one-way calls. Neither the activity nor anything else can ask the presenter what the server last said about a type. I want a small map from type to status that is filled in two places. One is loadSettings, for each returned entry. The other is updateSetting, when the reply code is "000000". A public getConfirmedStatus(type) reads from it. The map records only what the server reported or accepted. It is deliberately not touched on either failure path, so after a failed save the getter still returns the value from before the attempt.

Only types "1" and "3" go into the map. applySetting ignores every other type, and the header comment says the presenter handles those two. Recording, for example, a type "5" that a future server version might return would make the getter claim knowledge the view never acted on. A small isSupportedType check does the filtering. A recordStatus helper puts the pair in the map only for those types, so loadSettings and updateSetting share one rule. getConfirmedStatus itself just returns the map value. That is null for any type never recorded, including unsupported types and a null argument, because HashMap accepts a null key on lookup.

Take loadSettings answering "000000" with the entries ("1","1"), ("3","0") and ("5","1"). Today that calls showOrderLoading for the first entry and loadMoreOrders for the second, and the third changes nothing. With the change the view calls are exactly the same and in the same order. Afterwards getConfirmedStatus("1") returns "1", getConfirmedStatus("3") returns "0", and getConfirmedStatus("5") returns null. If loadSettings gets a non-"000000" code or an error, nothing is recorded and the alert and error handling stay as they are.

Now take updateSetting("1", "1") failing with an IOException. Today the only effects are the error handler's report and hideLoading from doFinally, and the view keeps the status the user chose. With the change, onError first calls revertSetting("1","1"), which calls refreshOrders, the same call applySetting makes for type "1" with a status other than "1". Then super.onError(t) reports the error and doFinally hides loading. getConfirmedStatus("1") keeps its earlier value. If the same call instead succeeds with "000000", showOrderLoading is called as before and the getter returns "1".

Threading stays safe. observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, so onNext and onError both run on the main thread. The map is read and written only there, as long as callers use getConfirmedStatus from the UI thread, which is where a presenter is normally used. A plain HashMap is enough, and I don't need a concurrent map. Two overlapping saves for the same type are possible, since nothing stops a second updateSetting while the first is pending. The map then holds whichever successful reply arrived last. The view calls already behave that way, so the getter and the screen agree.

Lifecycle binding matters here too. The stream is composed with RxLifecycleUtils.bindToLifecycle(mRootView), so once the view is torn down the subscription is probably disposed and neither onNext nor onError runs. The new revert in onError therefore should not touch a destroyed view. onDestroy already nulls errorHandler and application. I'll also clear the map there, so a presenter that somehow outlives its view doesn't report stale statuses.

Several comments have to change with the behaviour. The file header says updateSetting calls revertSetting when the code is not "000000", and it now also does so on an error. It should also mention the remembered statuses. The Javadoc on updateSetting describes the success case and the failure-code case only. It needs a sentence for the error case and one saying that only a "000000" reply changes the getter. The comment in loadSettings says every entry goes through applySetting. That is still true, but it should add that only types "1" and "3" are remembered. The new getter gets its own Javadoc with an example.

Nothing else changes for callers. The constructor keeps the signature the Dagger component uses. The injected fields keep their names and package-private visibility, so the injector still compiles. updateSetting and loadSettings keep their signatures and request arguments. The alert texts, the loading calls and the order of view calls on success and on a failure code are unchanged. The one difference a caller notices is the extra revert view call when a save errors, and that is what the task asks for. The new public method is purely additive. The imports gain HashMap and Map next to the existing List import.

A test should mock the model and view. It should check that an erroring saveSetting for ("1","1") calls refreshOrders exactly once and then hideLoading, and that for ("3","0") it calls showOrderEmpty. It should check that getConfirmedStatus reflects a successful load and a "000000" save but not a rejected or erroring one. It should also check that an unsupported type from loadSettings leaves the getter returning null.

@@ -2,10 +2,12 @@
  * Reads and saves the user's message settings for types "1" and "3", and shows each one in the
  * view by calling one of four view methods. loadSettings fetches both types in one request and
  * applies each returned entry. updateSetting saves one type/status pair; it applies the pair when
- * the reply code is "000000" and calls revertSetting otherwise. applySetting and revertSetting
- * mirror each other: for one type, status "1" selects in one helper the method that any other
- * status selects in the other. Both requests show loading when subscribed and hide it when the
- * stream ends.
+ * the reply code is "000000" and calls revertSetting otherwise, also when the request fails with
+ * an error instead of a reply. applySetting and revertSetting mirror each other: for one type,
+ * status "1" selects in one helper the method that any other status selects in the other. The
+ * presenter remembers, for types "1" and "3", the last status the server reported or accepted,
+ * and getConfirmedStatus returns it. Both requests show loading when subscribed and hide it when
+ * the stream ends.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -27,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,9 +42,35 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Last status per type that loadSettings received or that updateSetting saw accepted with
+     * "000000". Holds only types "1" and "3". Read and written on the main thread.
+     */
+    private final Map<String, String> confirmedStatus = new HashMap<>();
+
 
     public MessageSettingPresenter(UserSettingModel model, ParkingOrderView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Returns the last status the server reported in loadSettings or accepted in updateSetting for
+     * type "1" or "3", or null if neither has happened yet for that type. Other types always give
+     * null. A failed save leaves the value unchanged. Example: after loadSettings receives
+     * ("3","0"), getConfirmedStatus("3") returns "0".
+     */
+    public String getConfirmedStatus(String type) {
+        return confirmedStatus.get(type);
+    }
+
+    private boolean isSupportedType(String type) {
+        return "1".equals(type) || "3".equals(type);
+    }
+
+    private void recordStatus(String type, String status) {
+        if (isSupportedType(type)) {
+            confirmedStatus.put(type, status);
+        }
     }
 
     /**
@@ -86,7 +116,10 @@
 
     /**
      * When the reply code is "000000", the view is set to the saved status. For any other code it
-     * is set to the opposite status, and the server's description is shown in an alert.
+     * is set to the opposite status, and the server's description is shown in an alert. When the
+     * request fails with an error instead of a reply, the view is also set to the opposite status
+     * and the error goes to the error handler. Only a "000000" reply changes what
+     * getConfirmedStatus returns.
      */
     public void updateSetting(String type, String status) {
         mModel.saveSetting(type, status)
@@ -106,6 +139,7 @@
                     @Override
                     public void onNext(Response<String> model) {
                         if ("000000".equals(model.getCode())) {
+                            recordStatus(type, status);
                             applySetting(type, status);
                         } else {
                             revertSetting(type, status);
@@ -118,6 +152,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Nothing was saved, so put the view back just as a rejected reply does.
+                        revertSetting(type, status);
                         super.onError(t);
                     }
                 });
@@ -125,7 +161,7 @@
 
     public void loadSettings() {
         // "1,3" asks for both types in one call. Every returned entry goes through applySetting,
-        // so an entry of any other type changes nothing.
+        // so an entry of any other type changes nothing; only types "1" and "3" are remembered.
         mModel.fetchUserSettings("1,3")
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
@@ -143,6 +179,7 @@
                         if ("000000".equals(model.getCode())) {
                             List<UserSettingBean> settingBeans = model.getData();
                             for (UserSettingBean settingBean : settingBeans) {
+                                recordStatus(settingBean.getType(), settingBean.getSettingStatus());
                                 applySetting(settingBean.getType(), settingBean.getSettingStatus());
                             }
                         } else {
@@ -165,5 +202,6 @@
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        confirmedStatus.clear();
     }
 }
